The pre-filled purchase message drops any kobo from the item's price, so an item costing ₦1,500.50 is offered to the seller as ₦1500, and a price below one naira reads as ₦0. Large prices are also hard to read without thousands separators. The message should state the exact price in a readable form, showing kobo only when there are some, so buyer and seller see the same amount.

The purchase branch reads `message.catalogPriceKobo` and puts `amountKobo / 100` straight into the text. That is integer division, so the remainder is lost. A price of 150050 kobo gives "₦1500", and a price of 99 kobo gives "₦0". The text is stored in `actionState` as an opening offer to the seller, so a wrong amount there is worse than a cosmetic slip: the buyer appears to propose less than the listed price. The bare digits are a smaller problem, but 125000000 kobo becoming "₦1250000" is easy to misread by a factor of ten.

I want to keep the arithmetic in integers. Dividing by 100.0 would bring the fraction back, but it puts money through floating point and still leaves the number of decimals to be decided. Splitting the amount into a naira quotient and a kobo remainder is exact and makes the whole-naira case easy to recognise. The work moves into a private `formatNaira`, which also writes the ₦ sign, so the branch that builds the sentence only has to insert a finished price. I convert the price with `toLong()` at the call, so the helper has one fixed parameter type whichever integer type the message property has.

Grouping comes from the standard `%,d` format. I pass `Locale.US` explicitly instead of relying on the device default, because the seller reads this text on another device, and some locales swap the comma and the full stop or use other digits. With a fixed locale, "1,500.50" is written the same way whatever the buyer's phone is set to.

With the new lines, 150050 kobo gives "₦1,500.50", 99 gives "₦0.99" and 125000000 gives "₦1,250,000". The remainder has to be padded to two digits, otherwise 150005 would come out as "₦1,500.5" and look like fifty kobo; with `%02d` it is "₦1,500.05". Whole amounts carry no decimals, so 50000 kobo is still "₦500", exactly as today, while 150000 changes from "₦1500" to "₦1,500". A price of zero remains "₦0". A negative price makes no sense for a catalog item, so I give it no special form.

The comment beside the division says that 150000 kobo is shown as 1500, which stops being true and has to be rewritten with the new examples. The rest of the sentence, the assignment to `actionState` and the notice sent through `showError` stay as they are. A test should build the action with `message` first, invoke it and compare the whole string in `actionState` for 150000, 150050, 150005 and 99 kobo. It is worth running one of those cases with a default locale such as German, to pin down that the separators do not follow the device.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import app.chat.viewmodel.ChatViewModel
 import com.drarito.chat.data.model.Message
+import java.util.Locale
 
 class MessageClickAction : () -> Unit {
     private val kind: Int
@@ -31,6 +32,22 @@
         this.message = message
         this.viewModel = viewModel
         this.actionState = actionState
+    }
+
+    /**
+     * Writes a price held in kobo as naira, with thousands separators. The kobo part appears only
+     * when it is not zero, and always with two digits, so 150005 becomes ₦1,500.05.
+     */
+    private fun formatNaira(amountKobo: Long): String {
+        val naira = amountKobo / 100
+        val kobo = amountKobo % 100
+        // The seller reads this text on another device, so the separators must not depend on the
+        // buyer's locale.
+        return if (kobo == 0L) {
+            "₦%,d".format(Locale.US, naira)
+        } else {
+            "₦%,d.%02d".format(Locale.US, naira, kobo)
+        }
     }
 
     override fun invoke() {
@@ -59,9 +76,10 @@
                 }
             }
             else -> {
-                val amountKobo = message.catalogPriceKobo
-                // The price is divided by 100 to show naira, so 150000 kobo is shown as 1500.
-                val preText = "Hi, I'd like to buy: ${message.catalogTitle} (₦${amountKobo / 100})"
+                // The seller sees this price, so it is written exactly: 150000 kobo is shown as
+                // ₦1,500 and 150050 kobo as ₦1,500.50.
+                val priceText = formatNaira(message.catalogPriceKobo.toLong())
+                val preText = "Hi, I'd like to buy: ${message.catalogTitle} ($priceText)"
                 actionState.value = preText
                 // showError is used here to display an informational notice, not an error.
                 viewModel.showError("🛍️ Tell the seller you're buying — payment flows through your Pocketly wallet")
